When a chatbot response arrives as broken JSON, or arrives without the pieces that make it usable, nothing in the log says so. The parse failure surfaces only as an exception in whichever caller asked for it. A response with no suggestion and no shared data, or with no request message ID, is accepted silently, both from JSON and from a parcel.

Please make these cases visible as warnings that tell which route the response came by and what it lacks, without writing out the raw payload. Results and exceptions that callers get today must stay as they are.

Parsing in fromJson is a single return of whatever Gson produces. Malformed text throws straight through to the caller, null text comes back as null, and anything that happens to be a JSON object becomes a ChatbotResponse, however little it contains. The Parcel constructor is just as quiet: it reads its fields, ending with the strings, and finishes. If a response later turns out to be useless, nothing in the log ties that back to the moment it entered the process.

Two inputs show the gap. With the twelve characters {"response": the present code throws a JsonSyntaxException and leaves no trace of its own. With {"messageId":"m1"} it returns an object whose messageId is m1 and whose other fields are null, again without a trace. The second case is the worse one, because no exception ever points at it, and the failure shows up further on, if at all.

For malformed input I catch JsonParseException, log a warning with the input length and the exception, and throw the same exception again. The first example then logs "fromJson: malformed JSON, length=12" with the Gson stack trace, and the caller still receives the identical JsonSyntaxException. Swallowing it and returning null would be simpler for callers, but the existing comment deliberately contrasts this method with ChatbotInfo.fromJson on exactly that point, and ChatbotResponseMessage, which parses its content through this method, would then get a different outcome. So the comment keeps its meaning and only gains the fact that the failure is logged.

A null result gets its own warning. Gson gives null for a null string and also for an empty one, and the two suggest different causes, so the message says either that the input is null or what length it has. Reading the length inside the catch block is safe, because a null string never reaches the parser and therefore cannot raise a parse exception.

For objects that do parse, I need a definition of incomplete that does not cry wolf. ChatbotManagerAbstract fills in the suggestion, the request message ID and the shared data, so messageId and botUri are probably often empty at that stage and their absence should not trigger anything. Shared data is optional beside a suggestion, and a response carrying only shared data may well be legitimate, so I warn only when both are null or when requestMessageId is null. The second example then logs "fromJson: incomplete response, hasResponse=false hasSharedData=false messageId=m1 requestMessageId=null", and the returned object is the same as before.

The same check belongs at the end of the Parcel constructor, since IChatbotService carries a response across the service boundary by parcelling it and rebuilding it through CREATOR. Both routes share one private method that takes the name of the route, so the warning reads the same and differs only in its prefix. It has to run after the last readString, when all fields are set, and it reads nothing from the parcel itself, so the wire order is untouched.

I keep message content out of the log. The raw JSON is never written, and the suggestion and shared data appear only as booleans, because they can hold what a user replied or shared. The two message IDs are printed since they are what one needs to find the matching conversation. One limit remains: Gson's own exception text mostly gives a position and path, but for a value of the wrong type it may quote that value. I accept that, because the position is the most useful part of the diagnosis.

Tests should pin down that malformed text still throws JsonSyntaxException, that null and empty strings still yield null, and that a response with only shared data and a request message ID produces no warning while one lacking the request message ID does. Plain JVM tests that reach a warning need android.util.Log stubbed or default return values enabled, so any existing test feeding bad or sparse JSON should be checked for that.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -23,6 +25,7 @@
  */
 
 public class ChatbotResponse implements Parcelable {
+    private static final String TAG = "ChatbotResponse";
     /**
      * Gson instances are thread-safe, so this single default instance serves every fromJson and
      * toJson call.
@@ -58,6 +61,8 @@
         messageId = in.readString();
         requestMessageId = in.readString();
         botUri = in.readString();
+        // Only after the last read, when every field is set.
+        logIfIncomplete("fromParcel");
     }
 
     /**
@@ -67,9 +72,41 @@
      * @return instance of ChatbotResponse
      */
     public static ChatbotResponse fromJson(String jsonStr) {
-        // Unlike ChatbotInfo.fromJson nothing is caught here: malformed JSON throws a Gson
-        // exception to the caller, and null input yields null.
-        return GSON.fromJson(jsonStr, ChatbotResponse.class);
+        // Unlike ChatbotInfo.fromJson nothing is swallowed here: malformed JSON is logged and the
+        // Gson exception still reaches the caller, and null input yields null.
+        ChatbotResponse parsed;
+        try {
+            parsed = GSON.fromJson(jsonStr, ChatbotResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "fromJson: malformed JSON, length=" + jsonStr.length(), e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "fromJson: no response object, input " +
+                    (jsonStr == null ? "is null" : "length=" + jsonStr.length()));
+        } else {
+            parsed.logIfIncomplete("fromJson");
+        }
+        return parsed;
+    }
+
+    /**
+     * Warns when this response carries neither a suggestion nor shared data, or does not say which
+     * message it answers. The suggestion and shared data may hold user content, so only their
+     * presence is logged.
+     *
+     * @param source the route by which this response was read
+     */
+    private void logIfIncomplete(String source) {
+        boolean hasContent = response != null || sharedData != null;
+        if (hasContent && requestMessageId != null) {
+            return;
+        }
+        Log.w(TAG, source + ": incomplete response," +
+                " hasResponse=" + (response != null) +
+                " hasSharedData=" + (sharedData != null) +
+                " messageId=" + messageId +
+                " requestMessageId=" + requestMessageId);
     }
 
 
